When someone reads an eligible article and returns to the feed, related posts appear after it. As soon as they come back from a second one, the first article's related posts disappear, even if the second was opened from those very posts and has no card in the feed. Related posts should stay in place for the five articles most recently come back from, with the oldest giving way first. Each article's related posts should also keep the referrer from that article's own visit, not take over a later one's. Clearing should still remove everything.

The filter keeps exactly one related-posts list at a time. The field onbackList holds it, seedPostIdentifier remembers which article it belongs to, and referrer holds the value stamped onto carousel items. When a different article arrives with a refreshed list, onPreFilter records the new seed, calls clearOnbackList and then assigns and observes the new list. That call in the middle is the cause of the problem: adding the second article's posts means throwing away the first article's.

The worst case is a reader who follows a related post. They come back from article A, see its related posts, open B from among them and return. The filter now looks for a card whose article id equals B's identifier string. If B is only an item inside a carousel, it probably has no card of its own in the feed, so seedIndex stays -1 and nothing is injected. A's list has already been dropped, so the posts the reader was working through vanish and nothing takes their place.

There is a second mismatch in the referrer. It is written before the duplicate check and before anyone knows whether the new article has a usable list. If B's list comes back null, onPreFilter returns early with A's list still installed, and A's carousel items then carry the referrer from B's extras. With one seed that is a brief oddity. With several it would be plainly wrong, because every set of cards would be stamped with whichever visit came last.

So the identifier, the list and the referrer belong together, and I want them in one small private class, OnbackSeed, held in an ordered list called onbackSeeds. I considered a map from identifier to list, since insertion order and lookup come free with it. It would still need a second structure for the referrers, and it would lean on the identifier's hashing, which nothing here relies on yet. With at most five entries, a plain list searched from the end is simpler.

Keeping every seed until the next clear would be less code, but a long session would then fill the feed with inserted cards and leave an observer on every one of those lists. I settle on five. It is a judgement, not a derived figure. An article opened from a related carousel also takes up a slot, so a reader who opens five posts from A's carousel does eventually push A out. A smaller limit such as two or three would make that happen in ordinary use, which is the very thing I am trying to stop.

Identity needs care. The duplicate check uses Objects.equal on whole identifiers, but the seed's card is found by comparing identifier strings. Two identifiers could probably be unequal, say because a title differs, and still share a string. Both would then lead to the same card and inject twice after it. When a seed is added I therefore remove any entry with the same identifier string first, and only then apply the limit. Doing it in that order also means re-reading an article that is already held never evicts an unrelated one.

The existing seedPostIdentifier field has a second job that must survive. The extras are read on every pass, so the same result probably comes round many times, and the field's comment says it outlives clearOnbackList so that the same article is ignored. I keep that behaviour under the name lastSeedPostIdentifier, because it now means the article handled last and no longer the owner of the only list. After a clear, stale extras for that article still do not bring its cards back.

That field also gives a cheap way to refresh a referrer. It is only set immediately before the seed is added, and a seed is always added at the end, so whenever onbackSeeds is not empty its last entry is the article handled last. When the same article arrives again, its referrer can be updated through Iterables.getLast without a search. If the lists were cleared, or nothing has been handled yet and the extras carry no identifier, the list is empty and there is nothing to update.

Take a feed of x, A, y, B, z where each article has one related card, a0 and b0. After returning from A both versions give x, A, a0, y, B, z. After returning from B the present code gives x, A, y, B, b0, z, because A's list is gone. The new code gives x, A, a0, y, B, b0, z. If B's list has not refreshed yet, both keep x, A, a0, y, B, z, but today a carousel in a0 carries B's referrer, and afterwards it keeps A's.

Now take six articles, A to F, read in that order with all lists ready. Today only F's related posts remain. With the new code, adding F finds five entries, removes A and leaves B, C, D, E and F. If the sixth return is to A instead of F, A's old entry is removed first, four remain, and A goes back on at the end, so nothing else is lost.

In transform, the body that finds the seed and splices the cards in is already written for one seed, so I move it into a private method and call it once per entry, oldest first. Its locals keep the names seedPostIdentifier and referrer, so the code in the middle reads as before. Each set goes directly after its own seed, so the order of insertion makes no difference for seeds with separate feed cards. The keys for injected cards must differ between seeds, which is probably so if they are built from the seed identifier, but that is worth checking.

Going one by one does have a consequence: a card injected for A can itself match a later seed if it carries an article id. Then B's cards appear after that related card. I think that is acceptable, since it is the first card for that article the reader meets. The corner case is re-reading A, which moves it behind B in the list, so B is looked up before A's cards are back and finds nothing on that pass.

Observers need to stay balanced. Replacement, eviction and clearing all go through one helper that unregisters the observer before the entry is dropped, so a list that leaves can no longer invalidate the filter. If the same list object comes back for a repeated article, the old registration is removed before the new one is made. OnbackMixin calls clearOnbackList and builds an anonymous subclass with the three-argument constructor, and both keep working as they are, with the clear now emptying every entry. Extras that pass the earlier checks but lack an identifier still clear everything once some article has been handled.

A test should pin down the two-article feed above, the sixth article displacing the first, and a repeated article keeping a single set of cards. It should check that A's items keep A's referrer while B's list is unrefreshed, and that a repeat of the latest article with new extras updates only that article's items. Finally it should clear with several seeds held, confirm that no list still has the observer, and run another pass with the same extras to see that nothing returns.

@@ -1,9 +1,9 @@
 /*
- * Injects related-post cards into a feed directly after the article the user just came back from.
+ * Injects related-post cards into a feed directly after the articles the user last came back from.
  * onPreFilter reads the extras of the last activity result. If the article was eligible and viewed
  * for at least the minimum time, it fetches the cached related-posts list for that web article and
- * keeps it in onbackList, with an observer that invalidates the filter on any change. transform
- * then finds the seed article's card by id, gives each unfrozen related card a unique key and the
+ * keeps it in onbackSeeds, with an observer that invalidates the filter on any change. transform
+ * then finds each seed article's card by id, gives each unfrozen related card a unique key and the
  * saved referrer, and splices the cards in after the seed.
  */
 package com.google.apps.dots.android.newsstand.edition;
@@ -61,25 +61,38 @@
   private final AsyncToken token;
   private final Edition readingEdition;
   /**
-   * Referrer from the latest eligible extras, stamped onto carousel items in transform; it is
-   * updated even when the seed article is unchanged.
-   */
-  private A2Referrer referrer;
-  /**
-   * Related-posts list currently being spliced in, or null. Whenever it is non-null,
-   * seedPostIdentifier is non-null too, because the list is only assigned right after the seed is
-   * recorded.
-   */
-  private DataList onbackList;
-
-  /**
-   * Article the onback list belongs to; it survives clearOnbackList, so the same article arriving
-   * again is ignored.
-   */
-  private ArticleIdentifier seedPostIdentifier;
-
-  /**
-   * Registered on onbackList so that any change there reruns this filter.
+   * An article the user came back from, with its related posts. The referrer comes from the extras
+   * of that article's own latest result and is stamped onto carousel items in transform.
+   */
+  private static final class OnbackSeed {
+    final ArticleIdentifier postIdentifier;
+    final DataList relatedList;
+    A2Referrer referrer;
+
+    OnbackSeed(ArticleIdentifier postIdentifier, DataList relatedList, A2Referrer referrer) {
+      this.postIdentifier = postIdentifier;
+      this.relatedList = relatedList;
+      this.referrer = referrer;
+    }
+  }
+
+  /** How many articles keep their related posts in the feed at once. */
+  private static final int MAX_ONBACK_SEEDS = 5;
+
+  /**
+   * Seeds currently being spliced in, oldest first. No two share an identifier string, because
+   * that string is what finds a seed's card.
+   */
+  private final List<OnbackSeed> onbackSeeds = new ArrayList<>();
+
+  /**
+   * Article handled last, which is the newest entry of onbackSeeds unless that is empty; it
+   * survives clearOnbackList, so the same article arriving again is not added anew.
+   */
+  private ArticleIdentifier lastSeedPostIdentifier;
+
+  /**
+   * Registered on the list of every seed so that any change there reruns this filter.
    */
   private final DataObserver invalidatingObserver = new DataObserver() {
     @Override
@@ -105,15 +118,40 @@
   }
 
   /**
-   * Must run on the main thread. The observer is unregistered before the list is dropped so the
-   * old list can no longer invalidate this filter.
+   * Drops the onback lists of all seeds. Must run on the main thread.
    */
   public final void clearOnbackList() {
     AsyncUtil.checkMainThread();
-    if (onbackList != null) {
-      onbackList.unregisterDataObserver(invalidatingObserver);
-    }
-    onbackList = null;
+    while (!onbackSeeds.isEmpty()) {
+      removeOnbackSeed(0);
+    }
+  }
+
+  /**
+   * Adds a seed as the newest entry. An earlier entry for the same card is replaced; otherwise the
+   * oldest entry makes room once MAX_ONBACK_SEEDS are held.
+   */
+  private void addOnbackSeed(OnbackSeed newSeed) {
+    String identifierString = newSeed.postIdentifier.getIdentifierString();
+    for (int i = onbackSeeds.size() - 1; i >= 0; i--) {
+      if (onbackSeeds.get(i).postIdentifier.getIdentifierString().equals(identifierString)) {
+        removeOnbackSeed(i);
+      }
+    }
+    if (onbackSeeds.size() == MAX_ONBACK_SEEDS) {
+      removeOnbackSeed(0);
+    }
+    onbackSeeds.add(newSeed);
+    newSeed.relatedList.registerDataObserver(invalidatingObserver);
+  }
+
+  /**
+   * The observer is unregistered before the seed is dropped so the old list can no longer
+   * invalidate this filter.
+   */
+  private void removeOnbackSeed(int index) {
+    onbackSeeds.get(index).relatedList.unregisterDataObserver(invalidatingObserver);
+    onbackSeeds.remove(index);
   }
 
   /**
@@ -158,15 +196,16 @@
       return;
     }
 
-    // Set before the duplicate check, so the referrer follows the latest extras even for the same
-    // seed.
-    referrer = A2Referrer.from(onbackExtras);
+    A2Referrer referrer = A2Referrer.from(onbackExtras);
     ArticleIdentifier postIdentifier =
         (ArticleIdentifier) onbackExtras.get("OnbackIntentKeys_upcoming_postIdentifier");
     // Objects.equal treats two nulls as equal, so with no seed yet and no post identifier in the
     // extras this also returns.
-    if (Objects.equal(postIdentifier, seedPostIdentifier)) {
-      // This seed article has already been handled.
+    if (Objects.equal(postIdentifier, lastSeedPostIdentifier)) {
+      // This seed article has already been handled; only its referrer follows the latest extras.
+      if (!onbackSeeds.isEmpty()) {
+        Iterables.getLast(onbackSeeds).referrer = referrer;
+      }
       return;
     }
 
@@ -177,15 +216,13 @@
       }
 
       // The seed is recorded only once a refreshed list is available.
-      seedPostIdentifier = postIdentifier;
-
-      // Hook up the new onback list.
-      clearOnbackList();
-      onbackList = datasourceList;
-      onbackList.registerDataObserver(invalidatingObserver);
+      lastSeedPostIdentifier = postIdentifier;
+
+      // Hook up the new onback list next to those of earlier seeds.
+      addOnbackSeed(new OnbackSeed(postIdentifier, datasourceList, referrer));
 
     } else {
-      // No seed post; drop the current onback list.
+      // No seed post; drop the onback lists of all seeds.
       clearOnbackList();
     }
 
@@ -197,11 +234,19 @@
   @Override
   public final List transform(List list, RefreshTask task) {
     AsyncUtil.checkMainThread();
-    if (onbackList == null) {
-      return list;
-    }
-
-    List<Data> onbackSnapshot = onbackList.getSnapshot().cloneList();
+    for (OnbackSeed seed : onbackSeeds) {
+      injectOnbackCards(list, seed);
+    }
+    return list;
+  }
+
+  /**
+   * Splices the related cards of one seed into the list, directly after the seed's card.
+   */
+  private void injectOnbackCards(List list, OnbackSeed seed) {
+    ArticleIdentifier seedPostIdentifier = seed.postIdentifier;
+    A2Referrer referrer = seed.referrer;
+    List<Data> onbackSnapshot = seed.relatedList.getSnapshot().cloneList();
 
     int seedIndex = -1;
     // Takes the first card whose article id equals the seed's identifier string. If the seed is
@@ -273,7 +318,5 @@
       // Onback cards go directly after the seed card, shifting later cards down.
       list.addAll(seedIndex + 1, onbackSnapshot);
     }
-
-    return list;
   }
 }
